Logging out of Naver gives the caller no way to learn how it went. The server-side token revocation runs asynchronously, and its success, failure or error is only written to the log. The local session is cleared only on success, so after a failed logout the app cannot tell that the user is still signed in. It cannot update its UI or retry. Callers should be able to receive the same callback results that login and token refresh already deliver, while the existing one-argument logout keeps working exactly as it does now.

Today logout(Activity) first checks that sdkInstance is set and that isLoggedIn() holds. It then builds a NidOAuthLogin and calls callDeleteTokenApi with a proxy of OAuthLoginCallback, driven by an anonymous InvocationHandler. On onSuccess that handler calls the SDK's logout and logs the access token. On onFailure and onError it logs the int code and the message. In every case it returns null, and nothing leaves the method. authenticate and refreshAccessToken take a caller-supplied InvocationHandler and hand it straight to newProxy, so their callers do hear the outcome. Logout is the odd one out.

This matters because logout is conditional. Only onSuccess clears the local session. After onFailure or onError the SDK state stays logged in, and whoever asked for the logout is never told. The request is also asynchronous, so a caller cannot just check isLoggedIn() right after the call either. The network round trip has not finished at that point.

I want logout to accept a caller handler the way its siblings do. I can't simply pass the caller's handler to newProxy as authenticate does, though. The inline handler carries the real logout logic: it clears the local session only after the server confirms revocation. So the inline handler has to stay in charge, and after its switch it passes the same call on to the caller's handler. The caller's return value becomes the proxy's return value. When no caller handler is set, it still returns null as before.

The order matters. With forwarding placed after the switch, onSuccess runs ClassLoaderUtils.invoke(sdkInstance, "logout") before the caller sees the callback. Any isLoggedIn() check the caller makes inside its onSuccess branch therefore already reflects the cleared session. I will state that in the doc comment, since callers will rely on it.

To stay compatible, logout(Activity) keeps its signature and delegates to a new two-argument logout with a null handler. SocialLoginManager calls logout(activity) and keeps getting exactly today's behaviour: same guard, same server call, same log lines, nothing forwarded. The parameter is declared final so the anonymous class can capture it on older Java levels too.

InvocationHandler.invoke is declared to throw Throwable. The inline override currently declares nothing, so calling the caller's invoke from inside it needs a throws Throwable clause on the override. I prefer that to swallowing the exception. The proxy machinery already rethrows unchecked exceptions and wraps undeclared checked ones, which matches what happens in authenticate, where the caller's handler is the proxy's handler directly.

Some edge cases remain. If the early guard returns because sdkInstance is null or the state is NEED_LOGIN or NEED_INIT, no request is made and the caller's handler is never called. The same is true when Class.forName fails and the exception is only printed. I will document both rather than invent a fake onFailure with made-up arguments. The forwarding also covers any Object method the proxy receives, such as hashCode or toString, just as a caller's handler in authenticate would receive them. Handlers here branch on method.getName(), so that is the consistent choice. The int cast in the onFailure and onError logging still runs before forwarding, unchanged.

Take an example. Say the server rejects revocation and the SDK calls onFailure with a code of 400 and the message "invalid_request". Today that logs "  i:400  s:invalid_request" under the tag "Naverlogout onFailure", and the caller learns nothing. With a handler given, the same line is logged, and then the caller's invoke receives the onFailure method with objects [400, "invalid_request"]. getState() is still not NEED_LOGIN, so the caller can keep the user signed in and maybe retry. Now take onSuccess. Today the SDK logout runs and the token is logged. With a handler given, the same happens, and only then is the caller's handler invoked, at a point where isLoggedIn() now returns false.

Beyond logout itself, only the class comment and logout's own doc need touching. The class comment says logout results go to an inline handler, and that should now say the inline handler can pass results on. The logout comment needs the forwarding order and the cases where the caller is never called. Nothing in authenticate, refreshAccessToken or the state checks changes.

A test with a stub SDK should check four things. With the one-argument logout, nothing beyond the inline handling happens. With a recording handler, onFailure and onError reach it with their original arguments, while the session stays. On onSuccess the SDK logout is invoked before the recording handler sees the call. When isLoggedIn() is false, the handler records nothing.

@@ -4,7 +4,8 @@
  * authenticate, logout and getAccessToken return early. Login state comes from getState and is
  * compared by reference against the NidOAuthLoginState constants read once in the constructor.
  * Results come back through dynamic proxies of OAuthLoginCallback, driven by a caller-supplied
- * InvocationHandler or, for logout, by an inline one.
+ * InvocationHandler or, for logout, by an inline one that can pass each result on to a handler
+ * from the caller once its own work is done.
  */
 package app.login.naver;
 
@@ -91,16 +92,28 @@
      * Logout first revokes the token on the server through NidOAuthLogin.callDeleteTokenApi. Only
      * when that reports onSuccess does the handler clear the local session with the SDK's logout.
      * On onFailure or onError the session is kept, and the two callback arguments, an int code and
-     * a message, are logged.
+     * a message, are logged. No caller is told the result; use the two-argument logout for that.
      */
     public void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Works like logout(Activity), and in addition every call the SDK makes on the callback is
+     * passed on to resultHandler with the same method and arguments. This happens after the inline
+     * handling has run, so on onSuccess the local session is already cleared when resultHandler
+     * sees it, and on onFailure or onError it is still in place. resultHandler may be null. When
+     * the guard below returns, or the callback class cannot be found, no request is made and
+     * resultHandler is never called.
+     */
+    public void logout(Activity activity, final InvocationHandler resultHandler) {
         if (null == sdkInstance || !isLoggedIn()) {
             return;
         }
         Object nidOAuthLogin = ClassLoaderUtils.newInstance("com.navercorp.nid.oauth.NidOAuthLogin");
         Object oAuthLoginCallback = ClassLoaderUtils.newProxy("com.navercorp.nid.oauth.OAuthLoginCallback", new InvocationHandler() {
             @Override
-            public Object invoke(Object o, Method method, Object[] objects) {
+            public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                 String detail;
                 String title;
                 switch (method.getName()) {
@@ -119,6 +132,11 @@
                         LogUtils.logWithTag(detail, title);
                         break;
                 }
+                if (null != resultHandler) {
+                    // Forwarded only after the switch, so the caller observes the state
+                    // the inline handling has left behind.
+                    return resultHandler.invoke(o, method, objects);
+                }
                 return null;
             }
         });
